Tapping an address view when no map app can handle the address does nothing visible. A warning for this case exists, but the user never gets it, even when the caller leaves warnings on. Please make every failed attempt to open an address produce that warning unless the caller has turned it off.

The tap should also cope with the text that address views really hold. An address spread over several lines should reach the map app as one clean line, while copying keeps the text as shown. When the view is blank, neither tap nor long press should do anything.

The warning is lost because exceptions are caught twice. The private open(context, address) wraps both Actions.action and startActivityWithTransition in a try block, and its catch prints the stack trace, logs, and returns normally. The public open has its own catch, and the snackbar with R.string.notFoundInstalledMapApp lives there, under the showWarning check. Since the private function never lets an exception out of that block, the outer catch has nothing to react to, and the snackbar is effectively dead code. The showWarning parameter therefore changes nothing today.

This matters because the default for showWarning is true, so the signature promises feedback. The click listener that the program installs on address views calls AddressUtil.open with only the view, and so relies on that default. On a device without a map app, the most likely failure is that starting the activity throws. The user then taps the address, sees nothing, and cannot tell whether the tap registered. The only trace is in the log.

The simplest correct fix is to have one place that handles the failure, and it should be the public open. It holds the view that SnackbarUtil.snackbar needs, and it knows showWarning. The private function only has a Context, so it cannot show the warning itself. I could keep its catch and return a Boolean, but then two functions would share one decision and the outer catch would still look meaningful without being so. Letting the exception propagate makes the existing outer catch do what it was written for. The log output for a failure stays the same, because both catch blocks print the stack trace and log the same "open: exception: " message.

I considered narrowing the outer catch to ActivityNotFoundException, since the text speaks of a missing map app. I decide against it. Any other exception would then either escape from a click handler, which is worse than today, or need a second message that does not exist among the resources used here. A broad catch with one message is slightly imprecise about the cause, but it always tells the user that the address did not open. I will put a comment at the showWarning check so that the choice is clearly deliberate.

Once the tap path reports failures, what it sends deserves the same care. At present the private open gives Actions.action the raw text of the view. Address views commonly show the street on one line and the town on the next, so line breaks go straight into the geo action. Whether Actions.action escapes them still has to be checked, but a map search for a single place should not depend on that. I will turn the text into one line before building the action, inside the private open, so that no caller can skip the step.

For joining, I prefer a comma to a plain space. Take a view that shows "Main Street 5", a line break, and "12345 Springfield". Under the present lines, Actions.action receives that text with the line break in it. With a space it would read "Main Street 5 12345 Springfield", where the house number and the postal code run together. With the new helper it receives "Main Street 5, 12345 Springfield". If the first line already ends in a comma, only a space is added, so the comma is not doubled. Each line is trimmed and empty lines are dropped. A single-line address without surrounding whitespace comes out exactly as it went in.

The copy item must not use this joined form. Someone who copies an address probably wants to paste it into a letter or a form, where the line breaks are useful, and today the copy takes the text of the view unchanged. So popupContext keeps the text as shown, and the conversion belongs only to the geo side. A short comment at the copy call records that difference, because a later reader could easily mistake it for an oversight.

Blank text is the remaining case. Today a tap on a view containing "" or only spaces still builds a geo action from that text, and a long press still offers to copy it, which would replace the clipboard content with nothing useful. Both functions will read the text through one small helper that returns null when it is blank, and both will return early on null. This also guarantees that the joining helper always has at least one non-empty line, which it needs because reduce throws on an empty sequence. The long-click listener in the program returns true regardless, so a long press on a blank view is consumed without a menu.

One consequence needs a manual check. The snackbar call becomes reachable for the first time, and it runs inside the catch block, so an exception from it would not be caught there. It is given a view that has just been tapped and is therefore attached to a window, so it probably finds a parent without trouble. I also assume that startActivityWithTransition lets its exceptions out; if it swallowed them itself, the warning would still be missing.

Tests should pin down the failure path first: with a context whose activity start throws, open shows the warning by default and stays quiet with showWarning set to false, and in neither case does the exception reach the caller. Next come the inputs: the two-line address above, the same address with a trailing comma on the first line, a text with an empty line in the middle, and a plain single line. Finally, a blank view should start no activity and show no popup or snackbar, and copying a two-line address should still put both lines on the clipboard unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a TextView that shows an address two actions. A long press opens a popup menu whose copy
  * item puts the text on the clipboard. A tap opens the address as a geo-type action. Both read the
- * view's text when they are called, not when they are set up. The public open passes the text to
- * the private open(context, address) and shows a snackbar only if that call throws and showWarning
- * is true.
+ * view's text when they are called, not when they are set up, and both do nothing while that text
+ * is blank. The copy item takes the text as it is shown; the geo action gets its lines joined into
+ * one. When the geo action cannot be started, the public open logs the exception and, if
+ * showWarning is true, shows a snackbar.
  */
 package com.alsaza.neuroogleandroid.utility
 
@@ -26,9 +27,17 @@
 
     private const val TAG = "AddressUtil"
 
+    /**
+     * Returns the text of the view exactly as it is shown, or null when it is blank and there is
+     * no address to act on.
+     */
+    private fun addressOf(view: TextView): String? {
+        return view.text.toString().takeIf { it.isNotBlank() }
+    }
+
     fun popupContext(view: TextView) {
         val context = view.context
-        val address = view.text.toString()
+        val address = addressOf(view) ?: return
 
         val popup = PopupMenu(context, view)
         //Inflating the Popup using xml file
@@ -39,6 +48,7 @@
 
             when (item.itemId) {
                 R.id.menuItem_patient_address_copy -> {
+                    // Copied as shown, line breaks included; only the geo action needs one line.
                     ClipboardUtil.copyToClipboard(
                         context,
                         address,
@@ -60,15 +70,22 @@
         menuHelper.show()
     }
 
+    /**
+     * Opens the address shown in [view] in a map app. Does nothing when the view is blank.
+     *
+     * If the address cannot be opened, the exception is logged and not rethrown. The user is told
+     * about it with a snackbar unless [showWarning] is false.
+     */
     fun open(view: TextView, showWarning: Boolean = true) {
         val context = view.context
-        val address = view.text.toString()
+        val address = addressOf(view) ?: return
 
         try {
             open(context, address)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "open: exception: ", e)
+            // Every failure gets the same text: whatever the cause, no map app took the address.
             if (showWarning) {
                 SnackbarUtil.snackbar(
                     view,
@@ -81,16 +98,25 @@
     }
 
     /**
-     * Builds a geo action from the raw address text and starts it with a transition; any exception
-     * here is logged and not rethrown.
+     * Builds a geo action from the address and starts it with a transition. Exceptions are left to
+     * the caller, which has the view that the warning is shown on.
      */
     private fun open(context: Context, address: String) {
-        try {
-            val action = Actions.action(address, UriType.Geo)
-            context.startActivityWithTransition(action)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "open: exception: ", e)
-        }
+        val action = Actions.action(toGeoQuery(address), UriType.Geo)
+        context.startActivityWithTransition(action)
+    }
+
+    /**
+     * Joins the lines of an address into one, separated by commas. Lines are trimmed, empty lines
+     * are dropped, and a line that already ends with a comma does not get a second one.
+     * The address must not be blank.
+     */
+    private fun toGeoQuery(address: String): String {
+        return address.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .reduce { query, line ->
+                if (query.endsWith(",")) "$query $line" else "$query, $line"
+            }
     }
 }
